CONTAIN and NOT_CONTAIN on string fields get slower in direct proportion to the number of operands. Every operand triggers its own search through the whole event value, even when the value plainly lacks the characters that operand needs. NOT_CONTAIN normally passes only after all of those searches have missed, so its usual outcome is also its most expensive one. Rules with long operand lists should rule out hopeless operands much more cheaply. Results must stay exactly as they are, including for empty operand strings and empty operand lists, and rules with only one or two operands should not pay extra.

Both substring operators do the same work today. `compareContain` and `compareNotContain` walk the operand list and call `target.indexOf(value.get(i))` for each entry, stopping at the first index that is not -1. A hit ends the loop early, but a miss costs a search over the target, and nothing learned from one miss helps with the next. With many operands, the same target is read again and again.

The worst case is also an ordinary one. A NOT_CONTAIN rule passes only when no operand is found, so a passing evaluation always performs every search. A CONTAIN rule that does not match behaves the same way. Most of those misses are decidable without a search: if an operand holds a character that appears nowhere in the target, it cannot be a substring of it.

So I want to summarise the target once and test operands against the summary. A 64-bit `long` is enough: each character sets the bit given by the low six bits of its code, which is exactly what Java does with the shift count in `1L << text.charAt(i)`. An operand with a character whose bit is unset is certainly absent, and its `indexOf` can be skipped. The test walks only the operand, stops at the first missing bit, and allocates nothing.

The summary can be wrong in one direction only. Different characters may share a bit, so an operand can pass the test and still be absent. That is why `indexOf` stays as the deciding step for every operand that passes, and the mask only ever says no. Since `indexOf` compares `char` units and the mask is built from the same units, surrogate pairs need no special treatment: every unit of a real substring is also a unit of the target, so its bit is set.

Take the target "hello world" with operands "xyz", "abc" and "wor". Today there are three searches, returning -1, -1 and 6, and CONTAIN is true. With the mask, the target sets bits for h, e, l, o, the space, w, r and d. The bit for x is 56, which none of them sets, and the bit for a is 33, also unset, so the first two operands are dropped on their first character. Only "wor" is searched, the index is 6 again, and the answer is still true. NOT_CONTAIN is false in both cases.

A collision shows why the search must remain. The character w has code 119 and the digit 7 has code 55, and both land on bit 55. With the operands "xyz", "abc" and "7" against the same target, "7" passes the mask, `indexOf` returns -1, and CONTAIN is false just as it is now. The collision costs one search that happens today anyway, and never a wrong result.

Building the mask is itself a pass over the target, so it has to earn its place. For one operand it is pure overhead, and for two it can at best roughly break even, so lists of up to two operands keep going straight to `indexOf`. I express that by giving them a mask with all bits set, which the loop treats as having nothing to reject. A long, varied target can reach the same state on its own; once every bit is set the building stops early and the operands are searched directly, so such a target does not keep paying for a filter that has become useless.

The edge cases need care because the results must not move. An empty operand string has no characters to reject, so it passes and `indexOf` returns 0 as before. An empty operand list never builds a mask, which matters for a null target: today the loop body does not run and nothing is dereferenced, and the size check preserves that. With a null target and a non-empty list, a `NullPointerException` is thrown now and still is, only from the mask building when there are more than two operands. A null operand also still fails when the loop reaches it, and not before an earlier operand has had the chance to match.

The two loops differ only in the value they return on a hit and at the end, so `compareNotContain` can be the negation of `compareContain`, and the filter then lives in one place. The alternative is to keep something prepared per operand list between evaluations, such as a combined search structure. I decide against it: `RulesManager` registers a single `RuleString` for the string type, so that state would be shared by all string rules and would need invalidation if a list changed, and probably locking too. A local `long` has none of those problems.

Tests should pin equal answers on both sides of the threshold: two and three operands, with the match first, last and absent, for both operators. They should also cover an empty operand among three others, an empty target, an empty list with a null target, the w and 7 collision, and a target varied enough to set all 64 bits. Actual speed is worth measuring on a device with realistic operand lists, since the limit of two comes from counting passes and not from a benchmark.

@@ -2,6 +2,9 @@
  * Evaluates a string event field against operand strings, using exact equality or substring
  * search. A null operand list rejects every operator, including NULL and NOT_NULL, because those
  * run only after that check.
+ *
+ * With more than a few operands, the substring operators first rule out those that need a
+ * character the target does not have, so that only plausible operands cost a search.
  */
 package com.obtaren.easdk.rules;
 
@@ -12,6 +15,13 @@
 public class RuleString extends BaseRule<String> {
 
     private static final String TAG = "RuleString";
+
+    // Building the character mask costs one pass over the target, so it does not pay off for
+    // operand lists up to this size; those are searched directly.
+    private static final int DIRECT_SEARCH_LIMIT = 2;
+
+    // A mask with every bit set cannot rule out any operand.
+    private static final long FULL_MASK = -1L;
 
     @Override
     public boolean compare(String action, List<String> value, String target) {
@@ -57,10 +67,16 @@
     }
 
     private boolean compareContain(List<String> value, String target) {
+        // An empty operand list must not touch the target, which may be null.
+        long targetMask = value.size() > DIRECT_SEARCH_LIMIT ? charMask(target) : FULL_MASK;
         for (int i = 0; i < value.size(); i++) {
+            String operand = value.get(i);
+            if (targetMask != FULL_MASK && !mayContain(targetMask, operand)) {
+                continue;
+            }
             // Substring search: target "hello world" with operands ["xyz", "wor"] matches on the
             // second one. An empty operand string matches every target because indexOf returns 0.
-            int index = target.indexOf(value.get(i));
+            int index = target.indexOf(operand);
             if (index != -1) {
                 return true;
             }
@@ -69,15 +85,9 @@
     }
 
     private boolean compareNotContain(List<String> value, String target) {
-        for (int i = 0; i < value.size(); i++) {
-            int index = target.indexOf(value.get(i));
-            // Any operand found inside the target fails NOT_CONTAIN, so an empty operand list
-            // always passes.
-            if (index != -1) {
-                return false;
-            }
-        }
-        return true;
+        // Any operand found inside the target fails NOT_CONTAIN, so an empty operand list
+        // always passes.
+        return !compareContain(value, target);
     }
 
     private boolean compareNotEmpty(String target) {
@@ -89,4 +99,25 @@
     private boolean compareEmpty(String target) {
         return target == null || target.isEmpty() || target.equals("null") || target.equals("NULL") ? true : false;
     }
+
+    private long charMask(String text) {
+        long mask = 0L;
+        // A long shift uses only the low six bits of the character, so each character maps to one
+        // of 64 bits. Once all of them are set, reading further cannot change the mask.
+        for (int i = 0; i < text.length() && mask != FULL_MASK; i++) {
+            mask |= 1L << text.charAt(i);
+        }
+        return mask;
+    }
+
+    private boolean mayContain(long targetMask, String operand) {
+        for (int i = 0; i < operand.length(); i++) {
+            // An unset bit proves that the character is missing from the target. A set bit proves
+            // nothing, because several characters share it ('w' and '7', for example).
+            if ((targetMask & (1L << operand.charAt(i))) == 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
